An adviceitem adjustment is created by a specific factory, but reading its key ignores that factory and looks one up globally instead. If the two differ, the key is wrapped by the wrong one. Each adjustment should read its key through the factory it was created with.

The private constructor takes a ShippingOrderAdviceItemAdjustment.Factory and hands it to super, but getKey never consults it. It calls factoryRef.get() on every read and wraps the key with whatever LineObjectKey.Factory that bean carries. The adapter therefore has one factory at construction and possibly another at read time. They agree only as long as the static reference resolves to the same instance that built the object.

Take an adapter built with factory A while factoryRef.get() returns B. Today getKey returns a key wrapped by B's LineObjectKey.Factory, and A's is never used. With the change it is wrapped by A's. For an adapter made with the public no-argument constructor, the factory is whatever factoryRef.get() returns at that moment, and later reads stay with it instead of resolving again. Where only one factory bean exists, which is probably the usual setup, both cases give the same key as before.

I keep the factory in a private final field and let the no-argument constructor delegate to the private one, so the field is set in a single place. Adapter2 receives the factory as well and may offer a way to get it back, but I would have to check that, and a field here does not depend on it. I store the outer Factory and not its LineObjectKey.Factory, so __LineObjectKeyFactory() is still asked at read time and construction does not start depending on injection having finished. If adapters are ever serialized, the new reference needs a look; that still has to be checked against Adapter2.

Two comments describe the key factory as coming from factoryRef, and both become false, so they need new wording. A test should build an adapter from a factory other than the one factoryRef resolves to, with distinguishable key factories, and assert that getKey uses the creating one. A second case should cover the no-argument constructor, which must still take its factory from factoryRef.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ShippingOrderAdviceItemAdjustmentOM record for scripts as a line key plus an Integer
  * quantity. It extends Adapter2 directly with a SimpleAdapterFactory rather than InstructionBase.
- * On read, the key goes through an injected LineObjectKey.Factory reached via factoryRef. On
+ * On read, the key is wrapped by the LineObjectKey.Factory of the adapter's own factory. On
  * write, the key is unwrapped to its OM record, while the quantity passes straight through to the
  * record.
  */
@@ -29,8 +29,8 @@
         @Autowired
         private LineObjectKey.Factory lineObjectKeyFactory;
         /**
-         * Package-visible bridge letting getKey use the injected factory from the static
-         * factoryRef.
+         * Package-visible bridge letting getKey use the injected factory from the Factory that
+         * created the adapter.
          */
         LineObjectKey.Factory __LineObjectKeyFactory() { return lineObjectKeyFactory; }
 
@@ -41,19 +41,26 @@
         }
     }
 
+    /**
+     * The factory this adapter was created with. Nested adapters are wrapped through it, so that
+     * they do not depend on what factoryRef resolves to at the time of the read.
+     */
+    private final ShippingOrderAdviceItemAdjustment.Factory creatingFactory;
+
     private ShippingOrderAdviceItemAdjustment(ShippingOrderAdviceItemAdjustment.Factory factory, ShippingOrderAdviceItemAdjustmentOM iobj)
     {
         super(factory,iobj);
+        this.creatingFactory = factory;
     }
 
     public ShippingOrderAdviceItemAdjustment()
     {
-        super(factoryRef.get(),Records.newRecord(ShippingOrderAdviceItemAdjustmentOM.class));
+        this(factoryRef.get(),Records.newRecord(ShippingOrderAdviceItemAdjustmentOM.class));
     }
 
     public LineObjectKey getKey()
     {
-        return factoryRef.get().__LineObjectKeyFactory().wrap(__impl().getKey());
+        return creatingFactory.__LineObjectKeyFactory().wrap(__impl().getKey());
     }
 
     public void setKey(LineObjectKey key)
